When two promotional pushes arrive before the user opens either of them, only the last one can still be read, because every locally built notification takes the place of the previous one. The user loses the earlier message and the link behind it.

Each message should keep its own notification, and a repeated delivery of the same message should not show up twice. Several messages should appear together as one tidy group on Android versions that support grouping. The shade must not fill up without limit: where the system lets us check, keep at most ten, dropping the oldest first.

The cause is a single call at the end of showNotification: notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification within an app by its tag and id, and this call passes no tag and a constant id. Every locally built notification therefore has the same identity, and posting a new one updates the old one in place. The comment above the call describes exactly that, so the behaviour is deliberate, but it does not suit messages that each carry their own title, text and url.

Take two messages, one with the id "m1" and the title "A", the other with the id "m2" and the title "B", arriving while nothing has been opened. Under the present code both are posted under id 0 without a tag, so only "B" is on screen afterwards, and the url of "A" can no longer be reached. What I want is "m1" and "m2" side by side, with a group header above them where the platform can draw one.

An identity per message could come from a counter, from the clock or from the message itself. A counter in the service would start again whenever the process is recreated, and would then overwrite notifications that are still on screen. The message already has a natural key, RemoteMessage.messageId, which is a string and so fits the tag parameter of notify directly. I keep the numeric id constant at 0 and let the tag tell messages apart. Hashing the string into an integer id would only add a chance of collisions.

Using messageId also settles repeated delivery. If "m1" arrives twice, the second post has the same tag and id and updates the existing entry, so the user still sees one notification. messageId can be null, however, for example for a RemoteMessage built by hand. In that case I fall back to a random UUID string. Such a message can never be recognised as a repeat, but it also never hides a different message, which is the safer of the two mistakes.

The PendingIntent needs a check, because it is always requested with request code 0. Android compares the intents behind pending intents, and that comparison includes the data Uri. Two messages with different urls therefore get different pending intents, and each notification opens its own url. Two messages with the same url share one, which is harmless because the target is identical. The request code and FLAG_IMMUTABLE can stay as they are. I only move this construction into a function of its own, since the group header needs a tap target too.

Separate notifications could crowd the shade, so I give them a common group key. From Android N the system can bundle a group under a summary notification that the app posts. I post that summary only when at least one other message is already showing. A single message then still produces exactly one notification, as it does today. Below N there is no such bundling, and a summary could appear in place of the individual messages, which would defeat the purpose. On those versions the messages simply stand next to each other.

The summary must not make noise of its own, because the message posted just before it has already alerted the user. I set its group alert behaviour to GROUP_ALERT_CHILDREN and give it no sound. It is also auto-cancelled, like the messages. Its tap target is SplashActivity with Uri.EMPTY, because a summary stands for several urls and cannot favour one of them. A message without a url already results in an empty Uri through Uri.parse(""), so the activity receives a value that it can already get today.

Constant replacement also had a useful side effect: there was never more than one local notification. Once each message has its own, the number needs a bound, because Android limits how many notifications an app may have and can refuse new ones beyond that. I choose ten as the limit. Before posting, I sort the other messages by postTime and cancel everything except the newest nine. With ten others showing, dropLast(9) leaves one entry, the oldest, which is cancelled, and the new message brings the total back to ten. With nine others, nothing is cancelled.

I read the other messages from activeNotifications instead of keeping a list in the service. The system knows what the user has swiped away and what survives a process restart, whereas a list of my own would drift from that. I take the reading before posting and leave out the current tag, so the result does not depend on how quickly the system registers the new post. It also means that a repeated message neither counts itself towards the limit nor triggers a summary on its own.

activeNotifications covers the whole app, and the same manager is also handed to another push handler, which probably posts notifications of its own. I therefore accept only entries with both the message id and our group key. That excludes the summary, whose id is 1, and it keeps the limit from cancelling anything that this class did not post. The property exists only from Android M, so on older versions the helper returns an empty list and the limit does not apply there.

The channel name string now has one more user, the summary, so I put it in a constant in the companion object next to the group key and the ids. Its value must not change, because Android stores the user's channel settings under it. The visible channel name and the importance stay the same too. The comment on the shared manager names showNotification as a user, and it needs rewording because the new helpers use the manager as well.

A test should deliver two messages with different ids and expect both titles plus one summary on N or later, and then deliver one of them again and expect no additional entry. Another should start from ten messages, send an eleventh and check that the oldest has gone. A single message should still give one notification and no summary. NotificationsTest creates the service through Robolectric.setupService, which keeps working because the constructor is unchanged. It still has to be checked whether any assertion there looks a notification up by id 0 without a tag.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.navigation.DefaultValues
 import app.push2.PushConnector
@@ -23,13 +24,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import fortuna.vegas.android.presentation.splash.SplashActivity
+import java.util.UUID
 
 class NotificationMessagingService : FirebaseMessagingService() {
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "NotificationChannelId"
+        private const val GROUP_KEY = "PushNotificationGroup"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
+    }
 
     /**
      * Lazy, so the system service is looked up on first use, after the service has its context.
-     * The same manager is then shared by showNotification and the Dorsalin handler.
+     * The same manager is then shared by every use in this service.
      */
     private val notificationManagerLazy = lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,19 +46,23 @@
     private val notificationManager: NotificationManager by notificationManagerLazy
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(title: String?, text: String?, uri: Uri) {
-        // Tapping the notification opens SplashActivity with the message url as the intent data.
+    private fun createContentIntent(uri: Uri): PendingIntent {
+        // Tapping the notification opens SplashActivity with the given url as the intent data.
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
             data = uri
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val contentIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(tag: String, title: String?, text: String?, uri: Uri) {
+        // Read before posting, so the new message is never counted among the others.
+        val otherMessages = activeMessageNotifications().filter { it.tag != tag }
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder =
-            NotificationCompat.Builder(this, "NotificationChannelId")
+            NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         applicationContext.resources, DefaultValues.notificationIcon
@@ -63,22 +75,57 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(contentIntent)
+                .setContentIntent(createContentIntent(uri))
+                .setGroup(GROUP_KEY)
 
         // Notification channels exist only from Android O, so the channel is created and assigned
         // there, and older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notifyChannel = NotificationChannel(
-                "NotificationChannelId",
+                CHANNEL_ID,
                 "PushNotification",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notifyChannel)
-            notificationBuilder.setChannelId("NotificationChannelId")
+            notificationBuilder.setChannelId(CHANNEL_ID)
         }
 
-        // The id is always 0, so each new notification replaces the one still on screen.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android limits the notifications of an app, so the oldest messages make room.
+        otherMessages.sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // The tag differs per message, so only a repeated message replaces its own notification.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Groups are bundled only from Android N. A single message needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherMessages.isNotEmpty()) {
+            showGroupSummary()
+        }
+    }
+
+    /**
+     * The message notifications still on screen, without the summary and without notifications
+     * posted by other handlers. Always empty before Android M, which cannot report them.
+     */
+    private fun activeMessageNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == GROUP_KEY
+        }
+    }
+
+    private fun showGroupSummary() {
+        // The summary stays silent, because the message itself has already alerted the user.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(DefaultValues.notificationIcon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(Uri.EMPTY))
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -98,7 +145,9 @@
             val uri = Uri.parse(remoteMessage.data["url"] ?: "")
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["text"]
-            showNotification(title, body, uri)
+            // A repeated delivery has the same message id. A message without an id gets a new tag.
+            val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+            showNotification(tag, title, body, uri)
         }
     }
 
